The child rows in the investment list format the change rate and the buying price with the device's default locale, while the group header and the child's own count use the app's Turkish number formatting. On a device set to English, a header can read one way while its subitems read "%0.46" and "1234.5000", with a dot separator and no grouping. On some other locales the digits or separators change again. Child rows should show these numbers exactly as the header does, whatever the device language, so a holding and its lots can be compared at a glance.

The child view holder's bind fills most of its numeric text fields through the app's own helpers. The count goes through FormatUtils.formatTrNumber(item.count, 0), and the total, change and extra amounts go through UiHelper.formatCurrency(..., "TRY"). Two fields are the exception. The change rate is built as "%" + String.format("%.2f", Math.abs(item.changeRate)), and the buying price as String.format("%.4f", item.buyingValue). String.format without a Locale argument uses the device's default locale. The comment above those lines already says so.

The group header, in SectionViewHolder.bind, shows the same kinds of values for the parent item. There the rate is "%" + FormatUtils.formatTrNumber(Math.abs(s.changeRate), 2) and the buying value is FormatUtils.formatTrNumber(s.buyingValue, 4). The decimal counts are the same as in the child row (two for the rate, four for the buying value), but the formatter is not. On a device whose default locale uses a dot for decimals, the header shows the app's fixed Turkish style and the child shows the device style. The two rows stacked on screen then disagree about what the separator means.

This is a defect, not a style choice. It only appears when the device language differs from the one the app formats for, so it is easy to miss during development. Take a rate of -0.456. Math.abs gives 0.456. The child then shows "%0.46" on an English-locale device and "%0,46" on a Turkish-locale device. The header shows "%" followed by formatTrNumber(0.456, 2) in both cases, which is probably "%0,46". A buying value of 1234.5 is worse. The child shows "1234.5000" on an English device, with no grouping. The header's formatTrNumber(1234.5, 4) probably uses Turkish grouping and a comma decimal. A reader comparing the lot price to the holding's average price sees two different notations for the same kind of number. In a Turkish-style reading, "1234.5000" can even be taken as grouping, not as a decimal point. Locales that use non-Latin digits by default would render these two fields in different digits from every other number in the row.

The fix is to make the child row use the same formatter as the header for both fields. The rate becomes "%" + FormatUtils.formatTrNumber(Math.abs(item.changeRate), 2), and the buying price becomes FormatUtils.formatTrNumber(item.buyingValue, 4). These are the header's exact expressions with the subitem's fields in place of the item's. The child already calls formatTrNumber on item.count, so the subitem's numeric fields are clearly accepted by that helper in this file. The percent sign stays in front, Math.abs still drops the sign from the rate, and the decimal counts stay at two and four. Only the separators and grouping change.

I considered a more local fix: pass an explicit Locale to String.format, for example a Turkish locale. That would stop the dependence on the device setting. It would still be a second, independent description of "the app's number format" that could drift from FormatUtils whenever that helper changes its grouping or rounding rules. The header and the child count already depend on FormatUtils. Routing these two fields through it too gives every number in both row types one source of truth. It also needs no new import, since FormatUtils is already imported and used here.

I also thought about pulling "%" + formatTrNumber(Math.abs(rate), 2) into a small shared method used by both holders. I decided against it. The header and child fields may not have exactly the same numeric types, and such a method would need a fixed parameter type. Writing the expression inline, as the header already does, avoids any type mismatch and keeps the change to the lines that are actually wrong.

The comment above the formatting lines has to be rewritten. It states that String.format uses the device locale unlike the header, and gives "%0.46" as the result for -0.456. After the change both statements are false. The new comment should say that the rate and buying price use the same Turkish formatting as the header. Its example should still show that the sign is dropped, without pinning an exact output string for formatTrNumber that I have not checked character by character. I will describe the -0.456 case as becoming "%" plus formatTrNumber(0.456, 2), which is precise and true.

The other fields in the row are out of scope. valueView and changeValueView already go through UiHelper.formatCurrency, and their Math.abs use is a separate display decision that matches the header's changeValue handling but not its totalValue handling. The colours, extras, row visibility by code and popup wiring are unaffected.

The intent extras sent to the edit, sell and exchange screens carry item.buyingValue and the other fields as raw numbers, not as display strings. They are unaffected, so the receiving activities get exactly what they get today. Nothing in the adapter's public surface changes. The constructor, the listener field and the ActionListener interface stay as they are, and the fragment that builds the adapter and assigns its listener keeps working untouched.

There are a few edge cases. A zero rate formats as zero with two decimals under both approaches, so only the separator can differ. A NaN or infinite rate or buying value now goes through formatTrNumber instead of String.format. The header already sends the same kinds of values there, so the child row now behaves exactly as the header does for them, which is the point. Very large buying values gain the grouping the header shows instead of an ungrouped run of digits. Negative buying values, if the data ever holds them, keep their sign, because the buying value was never wrapped in Math.abs and still is not.

A test should pin down that, for the same rate and buying value, the child holder's text equals the header holder's text, under at least two default locales. One should use a dot decimal and one a comma decimal. For instance, bind a PortfolioItem with changeRate -0.456 and buyingValue 1234.5, and one subitem with the same values. Set Locale.setDefault to English, bind both holders, and compare changeRateView and buyingValueView text. Repeat with a Turkish default locale. Today the English run differs between header and child. After the change both runs match, and neither depends on the default locale.

@@ -267,12 +267,12 @@
             dateView.setText(item.date);
             date2View.setText(item.date);
             countView.setText(FormatUtils.formatTrNumber(item.count, 0));
-            // String.format uses the device default locale, unlike the header's formatTrNumber. A
-            // rate of -0.456 becomes 0.456 after Math.abs and shows as "%0.46" where the decimal
-            // separator is a dot.
-            changeRateView.setText("%" + String.format("%.2f", Math.abs(item.changeRate)));
+            // The rate and buying price use the same formatTrNumber calls as the header, so the
+            // separators and grouping do not depend on the device locale. A rate of -0.456 becomes
+            // 0.456 after Math.abs and shows as "%" plus formatTrNumber(0.456, 2).
+            changeRateView.setText("%" + FormatUtils.formatTrNumber(Math.abs(item.changeRate), 2));
             valueView.setText(UiHelper.formatCurrency(Math.abs(item.totalValue), "TRY"));
-            buyingValueView.setText(String.format("%.4f", item.buyingValue));
+            buyingValueView.setText(FormatUtils.formatTrNumber(item.buyingValue, 4));
             changeValueView.setText(UiHelper.formatCurrency(Math.abs(item.changeValue), "TRY"));
 
             // A null bank clears the text, so a recycled row does not keep the previous subitem's
